The partner-chat route redoes all of its work on every recomposition. Whenever the navigation host recomposes, it looks up the guest title string again, walks the remembered navigation action and calls the guest notice or the partner chat screen again. This happens even when the scope, the back-stack entry and everything the route was built with are exactly as before. The change flags passed with each call are read and thrown away. The route should skip its body when nothing it depends on has changed. When the session, padding or callbacks differ, or a recomposition is forced, it must still recompose exactly as today.

Today `invoke` casts its four arguments, reads `changedArg` with `intValue()` and discards the result, null-checks the scope and the entry, and then always runs one of the two branches. The guest branch opens a replace group and resolves the title through `stringResource`. It then opens a nested group to check `changedInstance(navigator)` against the remembered `NavigationAction` and calls `AppScreens.GuestChatNotice`. The session branch calls `AppScreens.PartnerChatScreen` with the session, client, padding and logout callback. Nothing ever returns early, so every recomposition of the surrounding navigation content re-executes this body and re-enters whichever screen composable is active. The route is a composable destination and sits under animated navigation content, so this is a path that runs often.

The information needed to avoid this is already handed in. The Compose calling convention packs parameter state into `changed`. Bit 0 forces a recomposition, the next three bits describe the first parameter (the scope) and the three after that describe the second (the entry). I plan to build a `dirty` value the same way generated composables do. If the caller left the scope's state unknown (`changed & 14` is 0), I ask `composer.changed(composable)` and OR in 4 for different or 2 for same. For the entry I do the same with mask 112 and the values 32 or 16. With both parameters reported as "same" and no force bit, `dirty & 91` equals 18. That, together with `composer.getSkipping()`, is the condition to call `skipToGroupEnd()` and return `Unit.INSTANCE`.

The parameters alone are not enough, though. The route's output depends on its final fields, not on the entry. `userSession` chooses the branch, and `api`, `padding`, `onLogout` and `navigator` flow into the screens. The graph builder constructs a fresh `PartnerChatRoute` from the current `userSession`, `padding`, navigator, client and logout callback and wraps it with `composableLambdaInstance`. So after a login the same entry and scope can arrive together with a new session. Skipping on parameter bits alone would then keep showing the guest notice. To avoid that I also compare each captured field against the value stored in this group. I use `changedInstance` for the session, client, navigator and callback, because identity is what the screens see. I use `changed` for `padding`, since padding values are plain values compared with equals. Any difference blocks the skip.

The obvious alternative is to cache pieces of the body, for example to remember the resolved title string. I reject it. `stringResource` reads composition locals, and remembering its result would go stale after a locale or configuration change. The remembered navigation action is already cheap. The cost worth removing is re-entering the whole body, and skipping the group removes it while leaving all existing slot and group structure untouched whenever the body does run.

One subtlety is that the capture checks must all run on every pass. `changed` and `changedInstance` each consume a slot, so if one were short-circuited the slots after it would shift between compositions. I therefore accumulate with a non-short-circuiting `|=` on a boolean, one field per statement, and test the combined result only after all five have run. The captured comparisons and the parameter comparisons come before any branch-specific group, so they sit at fixed positions.

Composition-local changes stay safe without extra work. When a local such as the configuration changes, the scope that read it is invalidated, so `getSkipping()` reports false and the body runs. A forced recomposition sets bit 0, which the mask 91 includes, so the equality with 18 fails. If a caller reports a parameter as different, or passes bits that do not reduce to "same", the body also runs.

Here is an example with `changed` 0, the same scope and entry as last time, and a route holding the same session, client, padding, navigator and callback. The present code resolves the title (or builds the screen call) and re-enters the child composable. With the new lines, `dirty` becomes 2 | 16 = 18 and `18 & 91` is 18. `capturesChanged` stays false, and with a skipping composer the group ends immediately. Now take the same call with `changed` 1, a forced recomposition. `dirty` becomes 19, and `19 & 91` is 19, not 18, so the body runs as it does today.

Another example is a login that replaces a null `userSession` with a real one while the entry and scope stay the same. `changedInstance(this.userSession)` returns true, the skip is refused, and the session branch with key 1341128535 runs. The guest group is discarded just as before. The two replace-group keys and their contents are unchanged.

The class header and the comment on the argument casts both need updating. The header should say when the body is skipped. The cast comment currently says the entry is only null-checked, and that is no longer true. A test should pin down four cases. Recomposing with identical inputs must not re-invoke the child screen. A new `userSession` or a changed `padding` must recompose. A forced recomposition must recompose. The guest notice's callback must still be the same `NavigationAction` instance across recompositions with an unchanged navigator.

@@ -2,7 +2,9 @@
  * Chooses the partner-chat content for its composable route. With no session, it shows a guest
  * notice whose action navigates to "profile". With a session, it shows the partner chat screen
  * with the API client and logout callback. The two branches use different replace-group keys, so
- * switching between them discards the other branch's stored state.
+ * switching between them discards the other branch's stored state. When the scope, the back-stack
+ * entry and every captured value are the same as in the previous composition and nothing forces a
+ * recomposition, the route skips its body and keeps what it emitted last time.
  */
 package app.chat.jobs;
 
@@ -39,13 +41,36 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // The arguments are cast to the types Navigation Compose passes to a composable
-        // destination; the back-stack entry itself is only null-checked.
+        // destination; the back-stack entry is not read, only compared to decide whether the body
+        // can be skipped.
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Bit 0 of changed forces a recomposition; bits 1-3 describe the scope and bits 4-6 the
+        // entry. When the caller leaves a parameter's state unknown, compare it with the value
+        // stored in this group: 2 / 16 mean "same", 4 / 32 mean "different".
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(composable) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(it) ? 32 : 16;
+        }
+        // The captured values decide which branch runs and what it receives, so they take part in
+        // the decision too. Every check runs on every pass (no short-circuit) so the slots they use
+        // stay in the same order.
+        boolean capturesChanged = composer.changedInstance(this.userSession);
+        capturesChanged |= composer.changedInstance(this.api);
+        capturesChanged |= composer.changed(this.padding);
+        capturesChanged |= composer.changedInstance(this.navigator);
+        capturesChanged |= composer.changedInstance(this.onLogout);
+        if (!capturesChanged && (dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         UserSession userSession = this.userSession;
         if (userSession == null) {
             composer.startReplaceGroup(1340839584);
